In inhibition mode a switch the user has flipped goes back to the zone's reported status as soon as its row is redrawn, and a selection restored with setCheckedList is lost the same way. Tapping a card while picking cameras can also silently alter the selection. Picks should last until clearChecked or clearZones is called, after which rows follow the reported statuses again. Zones that cannot be toggled should always follow their status, and camera picking should leave the selection alone. getCheckedZones should return only zones currently listed, in row order.

The trouble sits in the inhibition branch of bindView. Every time a row is bound, the switch is set from the zone's status, and the checked set is rewritten to match: an INHIBITED zone is added, any other is removed. Binding is supposed to show state, but here it also decides it. Since a list binds rows whenever they scroll into view or the data is announced as changed, a pick survives only until the next bind of its row.

The clearest victim is setCheckedList. It clears the set, adds the zones whose flag is true, and then calls notifyDataSetChanged. That very redraw runs the branch above and overwrites what was just restored. ZonesActivity restores a saved selection through this method, both from its saved state and after refilling the list, so the restore probably shows no lasting effect for any row on screen.

Take two rows, A not inhibited and B inhibited, both of which can be toggled, and the call setCheckedList([true, false]). Today the set holds only A right after the loop. The redraw then removes A and adds B, so getCheckedList answers [false, true], the exact opposite of what was asked. With the new lines A gets a stored true and B a stored false, because each differs from its status, and the redraw only reads them. getCheckedList answers [true, false] before and after any number of redraws.

A smaller fix suggests itself: leave the set alone in bindView and call setChecked with whether the set contains the zone. I don't like it, because the set mixes two things, what the zones report and what the user wants. clearChecked would then empty it and show an inhibited zone as off, where today's redraw puts that switch back on. The set would also keep Zone objects from an earlier load, since clearZones doesn't touch it, and whether those match the new objects depends on how Zone defines equality, which I would have to check.

So I separate the two. The status stays the baseline, and the adapter stores only the positions that differ from it, in switchChoices. The key is the zone code number, which channelMap already uses to identify a zone, so this adds no new assumption about identity. If two listed zones shared a number they would share a choice, just as they already share a camera channel.

Reading goes through one method, isChecked, and writing through another, recordChoice. getCheckedZones, getCheckedList and bindView all ask isChecked, so the rows and the lists handed to callers can't disagree. recordChoice drops the entry when the wanted position equals the status and stores it otherwise, then reports whether the effective position changed. That result keeps the existing rule that onSelectionChanged fires only on a real change.

For a zone that isn't inhibited, switching on stores true and notifies once; switching off again removes the entry and notifies once more. A call that asks for the position the zone already has changes nothing and stays silent, as adding a zone already in the set does today.

Rows that can't be toggled need care. Their switch is hidden, so if a restored flag turned one on, the user would have no way to turn it off, yet it would come back from getCheckedZones. Today the redraw hides this by falling back to the status. I keep that result by having isChecked honour a choice only while canInhibit is true. Testing it on reading rather than on writing matters: canInhibit is false until a user profile is set, and a selection restored before the profile arrives should start to count once it does, not be thrown away.

clearChecked becomes forgetting the choices. On screen that matches today, since the redraw already brings inhibited rows back on. The one difference is that getCheckedList asked right after the call, before any redraw, now reports inhibited zones as true instead of all false. I think that is the more honest answer, because it no longer depends on whether the rows have been drawn yet.

For clearZones I considered letting choices live through a reload. Today a refilled list ends up following the new statuses once drawn, and a pick that has already been sent to the panel shouldn't linger if the panel refuses it. ZonesActivity has its own saved selection to put back after refilling, and that path now works. Dropping the choices there is the conservative option. What still has to be checked is that the activity lets go of that saved selection once it has been applied, because reapplying it on every reload would now have a visible effect.

The second leak is camera picking. In that mode the toggle is hidden, but getView still calls bindCardClick and createSwitchListener, and neither looks at the mode. A tap on the card of a zone that can be inhibited therefore flips an invisible switch. Worse, the selection branch never sets the switch's position, so a recycled view may carry the position of another zone. If that leftover is on and the current zone is checked, one tap removes the current zone and calls onSelectionChanged with nothing on screen to show for it. With the new lines the card has no click listener and the switch no change listener in that mode, so the same tap does nothing. Going back to inhibition mode binds the rows again from isChecked.

The mismatch case in setCheckedList keeps its shape. One flag for the two rows above clears the choices and restores nothing, so the answer is [false, true], the statuses. One limit remains: a list of booleans can't say whether a false was a deliberate pick or just the status at the time. If a zone becomes inhibited elsewhere between saving and restoring, its old false counts as a choice to lift the inhibition. Fixing that would need a richer saved form, and I leave it alone.

getCheckedZones now builds its answer by walking the zones, which gives row order in place of hash order and leaves out anything no longer listed. The old order was unspecified, so no caller can rightly depend on it. The result is still a fresh list each time. addZone no longer has to seed anything, because an inhibited zone without a choice already counts as checked, and it still returns what the list's add returns.

Tests should pin down the two-row restore across a second bind, a flipped switch surviving its view being reused for another zone, and clearChecked and clearZones going back to statuses. They should also cover a restored true on a DISABLED zone reading as false, a choice restored before setUserProfile counting afterwards, and a card tap in selection mode leaving getCheckedList unchanged with no call to onSelectionChanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of zone rows and keeps three pieces of shared state: the zones shown, the set of
- * zones checked for inhibition, and a map from zone code number to camera channel. In inhibition
- * mode each row's switch adds or removes its zone from the checked set and tells the
- * SelectionListener. In selection mode each row instead shows a button whose popup
+ * Fills a list of zone rows and keeps three pieces of shared state: the zones shown, the switch
+ * choices that differ from what the zones report, and a map from zone code number to camera
+ * channel. In inhibition mode each row's switch records a choice for its zone and tells the
+ * SelectionListener; a zone without a choice follows its status, and a redraw never changes a
+ * choice. In selection mode each row instead shows a button whose popup
  * (CameraMenuClickListener, then CameraMenuItemListener) calls assignChannel, which rewrites the
  * map, reports it and redraws. setUserProfile and setDvrInfo must be called before rows are drawn,
  * because they decide whether rows can be toggled and whether camera controls appear.
@@ -34,17 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ZoneListAdapter extends BaseAdapter {
     private List<Zone> zones;
     /**
-     * Zones whose switch is on; getCheckedList and setCheckedList translate it to and from a list
-     * of booleans by position.
-     */
-    private HashSet<Zone> checkedZones;
+     * Switch positions picked by the user, by zone code number, kept only where they differ from
+     * the zone status. A zone with no entry is checked when it is INHIBITED. Always read through
+     * isChecked and written through recordChoice.
+     */
+    private Map<Integer, Boolean> switchChoices;
     private LayoutInflater inflater;
     /**
      * Package-visible so the popup listeners can build menus and strings from it.
@@ -64,7 +65,7 @@
     public ZoneListAdapter(Context context, Map<Integer, Integer> channelMap) {
         inflater = LayoutInflater.from(context);
         this.zones = new ArrayList<>();
-        this.checkedZones = new HashSet<>();
+        this.switchChoices = new HashMap<>();
         this.context = context;
         this.channelMap = channelMap;
     }
@@ -80,11 +81,18 @@
             listener.onChannelsChanged(channelMap);
     }
     /**
-     * Returns a new list, so callers can't change the set through it; its order follows the
-     * HashSet and not the row order.
+     * Returns a new list, so callers can't change the choices through it; it holds the listed
+     * zones whose switch is on, in row order.
      */
     public List<Zone> getCheckedZones() {
-        return new ArrayList<>(this.checkedZones);
+        List<Zone> checked = new ArrayList<>();
+
+        for (Zone zone : this.zones) {
+            if (isChecked(zone)) {
+                checked.add(zone);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -108,8 +116,12 @@
         return zones.size();
     }
 
+    /**
+     * Drops the switch choices too, so a refilled list starts from the statuses it is given.
+     */
     public void clearZones() {
         zones.clear();
+        switchChoices.clear();
         notifyDataSetChanged();
     }
 
@@ -127,8 +139,12 @@
         return position;
     }
 
+    /**
+     * Forgets the user's choices, so every switch goes back to what its zone reports; inhibited
+     * zones stay checked.
+     */
     public void clearChecked() {
-        this.checkedZones.clear();
+        switchChoices.clear();
         notifyDataSetChanged();
     }
 
@@ -141,11 +157,7 @@
         List<Boolean> cb = new ArrayList<Boolean>(size);
 
         for (int pos = 0; pos < size; pos++) {
-            if (this.checkedZones.contains(this.zones.get(pos))) {
-                cb.add(true);
-            } else {
-                cb.add(false);
-            }
+            cb.add(isChecked(this.zones.get(pos)));
         }
         return cb;
     }
@@ -163,6 +175,39 @@
             return userProfile.isAllAccess() && zone.getStatus() != ZoneStatus.DISABLED && zone.getAllowInhibit();
         }
     }
+
+    /**
+     * Tells whether the zone's switch is on. A choice counts only while the row can be toggled;
+     * otherwise the switch is hidden, the user could not undo the choice, and the status decides.
+     */
+    private boolean isChecked(Zone zone) {
+        Boolean choice = switchChoices.get(zone.getCode().getNumber());
+
+        if (choice != null && canInhibit(zone)) {
+            return choice;
+        } else {
+            return zone.getStatus() == ZoneStatus.INHIBITED;
+        }
+    }
+
+    /**
+     * Stores the wanted switch position, or drops the entry when it is the same as the status.
+     * Example: an INHIBITED zone switched off stores false; switched on again, it has no entry.
+     * Returns true only when the zone's position actually changed.
+     */
+    private boolean recordChoice(Zone zone, boolean checked) {
+        final boolean before = isChecked(zone);
+        final boolean inhibited = zone.getStatus() == ZoneStatus.INHIBITED;
+        final int zoneCode = zone.getCode().getNumber();
+
+        if (checked == inhibited) {
+            switchChoices.remove(zoneCode);
+        } else {
+            switchChoices.put(zoneCode, checked);
+        }
+        return isChecked(zone) != before;
+    }
+
     public void setDvrInfo(DVRInfo dvrInfo)
     {
         // A null argument is ignored, so once set, dvrInfo can't be cleared through this method.
@@ -189,7 +234,7 @@
         }
 
         // bindView sets the switch state while its listener is removed; createSwitchListener runs
-        // afterwards so those programmatic changes don't reach the checked set or the listener.
+        // afterwards so those programmatic changes don't reach the choices or the listener.
         bindView(holder, zone);
         bindCardClick(zone, holder);
 
@@ -199,32 +244,27 @@
     }
 
     private void createSwitchListener(final Zone zone,final ZoneViewHolder holder) {
-        // What happens depends on the new checked value. The listener is
-        // notified only when the set actually changes.
-        holder.toggle.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            if (checkedZones != null) {
-                Log.d("ZonesActivityAdapter", "createSwitchListener() called with: checkedItens = [" + checkedZones + "]");
-
-                if (b) {
-                    // toggle is on, so the zone is selected for inhibition.
-                    if (checkedZones.add(zone) && listener != null)
-                        listener.onSelectionChanged();
-
-                } else {
-                    // toggle is off, so the zone is not selected for inhibition
-                    if (checkedZones.remove(zone) && listener != null)
-                        listener.onSelectionChanged();
-                }
-
-            }
+        // Picking cameras must not change which zones are checked, so in selection mode the
+        // hidden switch is left without a listener.
+        if (selectionMode) {
+            holder.toggle.setOnCheckedChangeListener(null);
+            return;
+        }
+
+        // The listener is notified only when the zone's position actually changes.
+        holder.toggle.setOnCheckedChangeListener((compoundButton, checked) -> {
+            Log.d("ZonesActivityAdapter", "createSwitchListener() called with: switchChoices = [" + switchChoices + "]");
+
+            if (recordChoice(zone, checked) && listener != null)
+                listener.onSelectionChanged();
         });
     }
 
     private void bindCardClick(final Zone zone, final ZoneViewHolder holder) {
 
-        // Tapping the card flips the switch, and the switch listener then updates the checked set.
-        if (canInhibit(zone)) {
+        // Tapping the card flips the switch, and the switch listener then records the choice. In
+        // selection mode the switch is hidden, so the card does nothing.
+        if (!selectionMode && canInhibit(zone)) {
             holder.root.setOnClickListener(view -> {
                 Log.d("addClickListenerToCard", "onClick");
 
@@ -319,15 +359,9 @@
             // zone, doesn't fire.
             holder.toggle.setOnCheckedChangeListener(null);
 
-            // In inhibition mode each redraw resets the switch and the checked set from the zone
-            // status, with INHIBITED meaning checked.
-            if (zone.getStatus() == ZoneStatus.INHIBITED) {
-                holder.toggle.setChecked(true);
-                checkedZones.add(zone);
-            } else {
-                holder.toggle.setChecked(false);
-                checkedZones.remove(zone);
-            }
+            // A redraw only shows the current position and never changes it, so a choice is still
+            // there when its row scrolls away and back.
+            holder.toggle.setChecked(isChecked(zone));
         }
     }
 
@@ -372,32 +406,26 @@
     }
 
     /**
-     * Doesn't redraw; inhibited zones start out checked so the set matches the switches that
-     * bindView will set.
+     * Doesn't redraw; an inhibited zone counts as checked at once, because isChecked follows the
+     * status of any zone without a choice.
      */
     public boolean addZone(Zone zone) {
-        boolean result = this.zones.add(zone);
-        if (zone.getStatus() == ZoneStatus.INHIBITED) {
-            checkedZones.add(zone);
-        }
-        return result;
+        return this.zones.add(zone);
     }
 
     public void setCheckedList(List<Boolean> booleanCheckedList) {
         Log.d("ZonesActivityAdapter", "updateCheckedList() called with: booleanCheckedList = [" + booleanCheckedList + "]");
 
         final int size = booleanCheckedList.size();
-        // The set is cleared first, so if the sizes don't match every row ends up unchecked.
-        checkedZones.clear();
+        // Old choices are dropped first, so if the sizes don't match every row follows its status.
+        switchChoices.clear();
 
         // getCheckedList has one entry per zone, so flags are restored only when there is exactly
-        // one per zone; e.g. [true, false] for two zones checks only the first.
-        if(getCheckedList().size() == size) {
+        // one per zone; e.g. [true, false] for two zones that can be toggled turns the first on
+        // and the second off, even if the second is INHIBITED.
+        if(zones.size() == size) {
             for (int pos = 0; pos < size; pos++) {
-                Boolean checked = booleanCheckedList.get(pos);
-                if (checked) {
-                    this.checkedZones.add(zones.get(pos));
-                }
+                recordChoice(zones.get(pos), booleanCheckedList.get(pos));
             }
         }
 
